The URL-backed photo view only ever tells its caller that a load has completed. When a download fails or is cancelled, the caller gets no signal. While a large photo downloads, the caller also has no way to show a spinner or a progress bar. The completion listener is silent in exactly the cases a full-screen photo viewer most needs to handle. The view should let callers follow a load from start to finish: when it starts, how far the download has come, and whether it failed or was cancelled. Existing calls must keep behaving as they do now.

Today `setImage` hands `ImageLoader.getInstance().displayImage` an anonymous `ImageLoadingListener`, and only one of its four callbacks does anything. `onLoadingComplete` applies the optional mask and then calls the optional `OnImageLoadedListener`. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty bodies. The comment in `onLoadingComplete` says outright that the listener runs only after a completed load "since the other callbacks do nothing". So the gap is real and documented, not a guess.

For a photo pager this matters. A caller that wants to show a progress indicator cannot tell when a load begins. It cannot tell how much of a large image has arrived. If the download fails, it cannot hide the indicator or offer a retry. The fallback resource covers the picture itself, but nothing tells the surrounding UI that the fallback is what it is looking at. A view recycled in a pager can also have its running request cancelled by the loader when a new URL is bound. That cancellation is silently dropped as well.

The completion listener type, `OnImageLoadedListener`, lives in `ImageUrlAsyncTask`, and other code probably implements it. I do not want to widen that interface, because every implementer would break. Instead I give the view its own nested interface, `OnImageLoadStateListener`. It has four methods: `onLoadingStarted`, `onLoadingProgress`, `onLoadingFailed` and `onLoadingCancelled`. Each receives the view and the URL the loader reports. The failure method also receives the `FailReason`, so a caller can tell a network error from a decoding problem. The completion case stays with the existing listener, so nobody gets two completion calls for one load.

The obvious alternative is yet another parameter on every `setImageUrl` overload and on `setImage`. There are already seven entry points, each padding the arguments it lacks with null. Threading a second listener argument through all of them doubles the noise, and every chain would need to be touched again. A setter on the view fits better. A pager holder sets the state listener once when it creates the view, then keeps calling `setImageUrl(loadedUrl)` as it does today. So I add a field, `setOnImageLoadStateListener` and a matching getter.

A setter raises the question of which listener a running load reports to. The javadoc on `setImage` already promises that each call builds its own options, so settings never carry over between requests. To keep that spirit, `setImage` reads the field once into a final local, `stateListener`, at the start of the call. A request started earlier keeps reporting to the listener that was set when it began. A listener set afterwards only hears later requests. I extend that javadoc to say so, and the setter's javadoc says the same.

For progress I use the loader's own `ImageLoadingProgressListener`, passed as the extra argument to the five-argument form of `displayImage`. That form exists in the same loader generation as `cacheOnDisk`, which this code already calls, so no new dependency is needed. The import is one of the changes. When `stateListener` is null I pass null for the progress listener. I expect the four-argument call used today probably delegates to the five-argument one with exactly that null, so callers that never set a state listener should see no difference at all. The progress callback simply forwards `current` and `total` together with the view.

Progress has edge cases I want documented on the interface rather than hidden. The loader probably only reports byte progress while it downloads into the disk cache, and `cacheOnDisk(true)` is set here, so real downloads should report. A memory-cache or disk-cache hit probably produces a start and a completion with no progress calls in between. So a caller must not assume it will see any progress at all. The total comes from the response length, and a server that sends none probably yields zero or less. The javadoc on `onLoadingProgress` warns that `total` may be zero or less, so callers do not divide by it blindly.

The empty-URL case is worth thinking through. A null `url` with a fallback resource shows the fallback at once, per the existing comment. The loader probably still reports a start and then a completion with a null bitmap for it. Under the new lines the state listener therefore hears `onLoadingStarted`, and the existing completion listener hears the completion as before. Neither the mask branch nor the completion branch changes, so the masking condition `bitmap != null && maskBitmap != null` behaves exactly as it does now.

Take a URL that answers 404, with a fallback resource and a completion listener. Under the present lines the fallback appears because of `showImageOnFail`. The completion listener is never called, and the caller never learns the load ended. Under the new lines, with a state listener set, the caller first gets `onLoadingStarted(view, url)`. Then it gets `onLoadingFailed(view, url, failReason)`, with the reason probably an I/O error. It can hide its spinner and, if it likes, offer a retry. The completion listener is still not called, matching today.

Take instead a photo whose response reports 200000 bytes. Today the caller sees nothing until the completion listener fires with the bitmap. With a state listener set, it sees a start, then a series of progress calls with `current` rising toward 200000 and `total` at 200000, then the completion listener with the unmasked bitmap. The masked bitmap still replaces the displayed one first, as before.

Besides the listener itself, some comments must change. The file header describes the completion path only. I extend it to mention that a load state listener set on the view hears starts, download progress, failures and cancellations. The comment in `onLoadingComplete` that says the other callbacks do nothing becomes false. I reword it to say failures and cancellations go to the load state listener instead. Nothing else in `setImage` moves: the options builder, the caching flags, `IN_SAMPLE_INT` and `RGB_565` stay as they are.

Callers elsewhere in the program only construct the view from layout and call `setImageUrl(loadedUrl)`. That call never touches the new field, so its state listener is null. The progress argument is then null and the three previously empty callbacks do nothing. Its behaviour is what it gets today. No existing method name or signature changes, so nothing that compiles now stops compiling.

A test should pin down four things. First, with no state listener set, loads still show the image and call the completion listener as before. Second, a failing URL delivers exactly one `onLoadingStarted` followed by one `onLoadingFailed` carrying the loader's reason, and no completion call. Third, binding a second URL to the same view while the first is running delivers `onLoadingCancelled` for the first URL to the listener captured for it. Fourth, replacing the listener after a request starts does not redirect that request's remaining callbacks.

@@ -3,7 +3,8 @@
  * instance. The setImageUrl overloads fill the arguments they lack with null and delegate to
  * setImage. setImage builds caching and decoding options plus optional placeholder and fallback
  * images, then starts the load. On completion it optionally applies a mask and then calls an
- * optional listener.
+ * optional listener. A load state listener set on the view hears when each load starts, how far
+ * its download has come, and whether it failed or was cancelled.
  */
 package com.belbelor.util.view.webImageview;
 
@@ -17,6 +18,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.belbelor.util.view.webImageview.ImageUrlAsyncTask.OnImageLoadedListener;
 
 import uk.co.senab.photoview.PhotoView;
@@ -35,6 +37,38 @@
 
     public SmartPhotoImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Hears the stages of a load that the completion listener does not: its start, the progress of
+     * its download, a failure and a cancellation.
+     */
+    public interface OnImageLoadStateListener {
+        void onLoadingStarted(SmartPhotoImageView view, String url);
+
+        /**
+         * Reports the bytes read so far. Loads served from a cache may report no progress at all,
+         * and total may be zero or less when the server sends no length.
+         */
+        void onLoadingProgress(SmartPhotoImageView view, String url, int current, int total);
+
+        void onLoadingFailed(SmartPhotoImageView view, String url, FailReason failReason);
+
+        void onLoadingCancelled(SmartPhotoImageView view, String url);
+    }
+
+    private OnImageLoadStateListener loadStateListener;
+
+    /**
+     * Sets the listener that later loads report to. A load already running keeps the listener that
+     * was set when it started. Pass null to stop the reports.
+     */
+    public void setOnImageLoadStateListener(OnImageLoadStateListener listener) {
+        loadStateListener = listener;
+    }
+
+    public OnImageLoadStateListener getOnImageLoadStateListener() {
+        return loadStateListener;
     }
 
     /**
@@ -75,9 +109,11 @@
 
     /**
      * Each call builds its own options object, so settings never carry over from an earlier
-     * request on the same view.
+     * request on the same view. The load state listener is read once here, so a listener set
+     * later only hears later requests.
      */
     public void setImage(String url, Integer fallbackResource, Integer loadingResource, final Bitmap maskBitmap, final OnImageLoadedListener completeListener) {
+        final OnImageLoadStateListener stateListener = loadStateListener;
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         if (loadingResource != null)
             builder.showImageOnLoading(loadingResource);
@@ -99,12 +135,16 @@
         ImageLoader.getInstance().displayImage(url, this, builder.build(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
-
+                if (stateListener != null) {
+                    stateListener.onLoadingStarted(SmartPhotoImageView.this, s);
+                }
             }
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                if (stateListener != null) {
+                    stateListener.onLoadingFailed(SmartPhotoImageView.this, s, failReason);
+                }
             }
 
             @Override
@@ -117,7 +157,7 @@
                 }
 
                 // The listener gets the original, unmasked bitmap and runs only after a completed
-                // load, since the other callbacks do nothing.
+                // load; failures and cancellations go to the load state listener instead.
                 if (completeListener != null) {
                     completeListener.onImageLoaded(SmartPhotoImageView.this, bitmap);
                 }
@@ -125,7 +165,14 @@
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                if (stateListener != null) {
+                    stateListener.onLoadingCancelled(SmartPhotoImageView.this, s);
+                }
+            }
+        }, stateListener == null ? null : new ImageLoadingProgressListener() {
+            @Override
+            public void onProgressUpdate(String s, View view, int current, int total) {
+                stateListener.onLoadingProgress(SmartPhotoImageView.this, s, current, total);
             }
         });
     }
